The test helper that lays out issue 1001 always puts every page on disk. Tests that exercise a page arriving during a download, such as the page-downloaded notification sent for page 3 of 4, therefore run against an issue whose pages are all present already, so they never check a reader that is still missing pages. We need a way to lay out the issue with only its first pages on disk, and to put a single further page in place later. Calling the existing no-argument layout must still produce the full four-page issue.

Today `layOut` builds the whole downloaded issue in one pass. It recreates the descriptor and terms databases, loops `position` from 1 to `PAGES`, and for each position copies the single-page PDF and writes the "30" raster as an opaque RGB JPEG. It then copies the three articles and the tools file, and sets the downloaded and can-read flags. Nothing lets a caller stop the page loop early. Some tests in the program simulate a page arriving, by sending `IssuePageDownloadedReceiver.sendPageDownloadedNotification` for page 3 of `DownloadedIssue.PAGES`, but when they do, that page's files are already on disk.

I want an overload `layOut(int pagesOnDisk)` that lays out everything as before but puts only pages 1 to `pagesOnDisk` on disk. The existing `layOut()` becomes `layOut(PAGES)`, so every current caller gets exactly the four pages it gets now. I also want a public `addPage(int position)` that a test calls just before announcing the page, so the file really does appear at that moment. Both need the same per-page work, so I move the PDF copy and the PNG-to-JPEG conversion into a private `copyPage(fm, src, position)`. The comment about JPEG having no alpha channel moves with that code unchanged. The source directory path is now needed in two methods, so it becomes a private `SOURCE` constant instead of a literal inside `layOut`.

One alternative the code suggests is to lower the loop bound and do nothing else. That breaks the promise in the header comment that the helper can run again over an earlier layout. After a full layout, a later `layOut(2)` would leave pages 3 and 4 from the earlier run in place, and the reader would find them. So the loop still visits every position up to `PAGES`. Positions above `pagesOnDisk` get `Files.deleteIfExists` on both the PDF path and the "30" raster path from the file manager. This matches how `sqlite` already deletes its target before recreating it. I extend the header comment to say a layout may hold only the first pages.

The flags are harder. I have no file-manager call in hand that clears the downloaded flag, and I cannot be sure what the reader does with a readable issue that is not marked downloaded. So I leave both flag calls as they are, for full and partial layouts alike. The javadoc of the new overload says that the descriptor, articles, tools and flags are laid out as for a full issue, so nobody expects a partial layout to look undownloaded to the app.

For bounds, `pagesOnDisk` may run from 0 to `PAGES`. Zero is a legitimate "nothing arrived yet" case. Anything outside that range throws an `IllegalArgumentException` before any file is touched, with the text "pagesOnDisk must be 0 to 4: " followed by the value. Without that check, a value above 4 would silently behave like 4, and a negative one like 0. `addPage` accepts 1 to `PAGES` and rejects others the same way. Otherwise a position of 5 would end in a missing-file error from the source directory, which is a less useful failure. `addPage` uses REPLACE_EXISTING like the rest, so adding a page that is already present just rewrites it.

Some examples. Under the present lines, `layOut()` copies 001.pdf to 004.pdf and writes four rasters. Under the new lines `layOut()` does exactly the same, through `layOut(4)`. `layOut(2)` copies 001 and 002, deletes whatever sits at positions 3 and 4, and still writes the databases, articles, tools and both flags. A following `addPage(3)` puts 003.pdf and its JPEG in place, and position 4 stays absent. `layOut(5)` throws "pagesOnDisk must be 0 to 4: 5".

Nothing else in the file needs to change. `ISSUE_ID`, `APP_ID`, `PAGES` and `layOut()` keep their names and meaning, so existing uses still compile and behave as before. `addPage` declares only `IOException` because everything it does is file I/O, and it fetches the file manager itself, like `layOut`. I also update the `PAGES` javadoc so it says the count is the full issue, of which a layout may hold fewer.

A test of this helper should pin down four things. After `layOut(2)`, the PDF and raster files exist for positions 1 and 2 and do not exist for 3 and 4, even when a full `layOut()` ran first. `addPage(3)` then creates position 3 only. Out-of-range arguments throw before anything on disk changes. A reader test can then lay out two pages, open the issue, call `addPage(3)`, send the page-downloaded notification and check that the third page appears.

@@ -3,7 +3,8 @@
  * fixed source directory relative to the working directory into the paths the app's file manager
  * gives. layOut must run once the application instance exists, since every target path comes from
  * VPApplication's file manager. Each copy replaces an earlier file and each database is recreated,
- * so it can run again over an earlier layout.
+ * so it can run again over an earlier layout. A layout may hold only the first pages; pages past
+ * them are removed and can be put in place one at a time later, as if they were still arriving.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -35,28 +36,41 @@
      */
     public static final long ISSUE_ID = 1001L;
     /**
-     * Page files are named 001 to 004 from this count.
+     * Page files are named 001 to 004 from this count; it is the whole issue, of which a partial
+     * layout holds fewer.
      */
     public static final int PAGES = 4;
+
+    private static final String SOURCE = "stubs/content/issues/HOME-2024-01";
 
     private DownloadedIssue() {
     }
 
     public static void layOut() throws Exception {
-        File src = new File("stubs/content/issues/HOME-2024-01");
+        layOut(PAGES);
+    }
+
+    /**
+     * Lays out the issue with only pages 1 to pagesOnDisk present; the other page PDFs and
+     * rasters are removed, so a test can add them later with addPage. The descriptor, articles,
+     * tools and flags are laid out as for a full issue.
+     */
+    public static void layOut(int pagesOnDisk) throws Exception {
+        if (pagesOnDisk < 0 || pagesOnDisk > PAGES) {
+            throw new IllegalArgumentException("pagesOnDisk must be 0 to " + PAGES + ": " + pagesOnDisk);
+        }
+        File src = new File(SOURCE);
         IFileManager fm = VPApplication.getInstance().getFileManager();
         sqlite(new File(src, "issue.sql"), fm.getIssueDescriptorDatabase(ISSUE_ID));
         sqlite(new File(src, "terms.sql"), fm.getIssueTermsDatabase(ISSUE_ID));
         for (int position = 1; position <= PAGES; position++) {
-            String name = String.format("%03d", position);
-            Files.copy(new File(src, "pages/" + name + ".pdf").toPath(), fm.getIssuePdfPage(ISSUE_ID, position).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            BufferedImage png = ImageIO.read(new File(src, "raster/" + name + ".png"));
-            // JPEG has no alpha channel, so the PNG is first drawn onto an opaque RGB image of the
-            // same size.
-            BufferedImage rgb = new BufferedImage(png.getWidth(), png.getHeight(), BufferedImage.TYPE_INT_RGB);
-            rgb.getGraphics().drawImage(png, 0, 0, null);
-            ImageIO.write(rgb, "jpg", fm.getIssuePageRaster(ISSUE_ID, "30", position));
+            if (position <= pagesOnDisk) {
+                copyPage(fm, src, position);
+            } else {
+                // A page left by an earlier, fuller layout would otherwise still be found on disk.
+                Files.deleteIfExists(fm.getIssuePdfPage(ISSUE_ID, position).toPath());
+                Files.deleteIfExists(fm.getIssuePageRaster(ISSUE_ID, "30", position).toPath());
+            }
         }
         // Three article files, 001.html to 003.html, keyed by article ids 1 to 3.
         for (long article = 1; article <= 3; article++) {
@@ -67,6 +81,29 @@
                 StandardCopyOption.REPLACE_EXISTING);
         fm.setDownloadedFlag(ISSUE_ID);
         fm.setCanReadFlag(ISSUE_ID);
+    }
+
+    /**
+     * Puts one page's PDF and "30" raster on disk after a partial layOut, replacing any earlier
+     * copy; position runs from 1 to PAGES.
+     */
+    public static void addPage(int position) throws IOException {
+        if (position < 1 || position > PAGES) {
+            throw new IllegalArgumentException("position must be 1 to " + PAGES + ": " + position);
+        }
+        copyPage(VPApplication.getInstance().getFileManager(), new File(SOURCE), position);
+    }
+
+    private static void copyPage(IFileManager fm, File src, int position) throws IOException {
+        String name = String.format("%03d", position);
+        Files.copy(new File(src, "pages/" + name + ".pdf").toPath(), fm.getIssuePdfPage(ISSUE_ID, position).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        BufferedImage png = ImageIO.read(new File(src, "raster/" + name + ".png"));
+        // JPEG has no alpha channel, so the PNG is first drawn onto an opaque RGB image of the
+        // same size.
+        BufferedImage rgb = new BufferedImage(png.getWidth(), png.getHeight(), BufferedImage.TYPE_INT_RGB);
+        rgb.getGraphics().drawImage(png, 0, 0, null);
+        ImageIO.write(rgb, "jpg", fm.getIssuePageRaster(ISSUE_ID, "30", position));
     }
 
     /** Runs the script into a new SQLite file, with the user_version the app's helpers open it with. */
